The order confirmation screen can pair a price quote with the wrong rental dates. If the user picks new dates while a price or order request is still running, no quote is requested for them, and a late reply for the old dates is accepted as theirs. Old rows and the old total also stay on screen, and after a failed quote, submit only says to choose dates. A quote must always belong to the selected dates. The list should say when a quote is pending or failed, with no total shown, and submit should ask for a missing quote again.

The weak point is how initHttp2 and the price callbacks work together. initHttp2 sets bean to null and then calls findRvrentPrice only if isAddLast is true. When a request is already running, the flag is false, so the call is skipped silently. Nothing remembers that a newer pair of dates is waiting for a price.

The reply makes it worse. findRvrentPriceSuccess sets isAddLast back, returns on a null bean, and otherwise stores whatever it was given and goes on to initData. It has no way to tell which dates the bean was priced for. The comment above the submit check says a quote for older dates cannot be submitted because bean is cleared when the dates change. That holds only if no reply is on its way at that moment.

Take a quote running for 2024-05-01 to 2024-05-03 while the user picks 2024-06-10 to 2024-06-12. Today bean becomes null, isAddLast is false, and no request goes out for June. The May reply then lands and is stored. On submit, bean is not null and both dates are filled, so the loop inspects the statuses of the May days and, if they are all 0, moves on to initHttp with June selected. The user confirms a price and an availability check that belong to another month.

The remedy is to remember which dates the latest price request carried. I keep them in quoteStartTime and quoteEndTime, set at the moment the request is sent. When a reply comes, isQuoteForSelectedDates compares them with rentStartTime and rentEndTime. In the example the May pair differs from the June pair, so the May reply is dropped and initHttp2 runs again. isAddLast is already true by then, so the June request really goes out.

I considered letting a second price request start while the first is pending. That would give up the one-at-a-time rule that isAddLast provides, and two replies could then arrive in either order. The callback receives only the bean, so telling them apart would mean changing the contract and the presenter as well. With a single request in flight, the remembered pair always describes the reply that is arriving, and this class can solve the problem alone.

Comparing dates also behaves better than a plain "something changed" marker. If the user goes from May to June and back to May before the reply lands, the reply is right after all. The comparison accepts it, where a marker would throw it away and ask again. TextUtils.equals also copes with null values, so the check needs no guard of its own.

The failure callback needs the same check. An error about dates the user has already left is noise, and today it would also leave the new dates unpriced. So a failure for an outdated pair starts the request for the selected pair without a toast. A failure for the selected pair still shows failMessage as it does now. It does not retry on its own, because that could loop for as long as the network is down.

The order request shares the same flag, which gives a second way to lose a quote. If dates change while a save is pending, initHttp2 clears bean and sends nothing. When the save then fails, saveRvrentOrderFail only resets the flag, hides the loading view and shows the message. After that toast I check whether bean is null and, if so, call initHttp2. If the dates did not change, bean is still there and nothing more happens. The success path needs no counterpart, since the order is placed by then.

Then there is what the user sees. Clearing bean does not touch the list or the price text, so the previous quote's rows and total sit beside the new dates until something replaces them, and after a failure they simply stay. I want initHttp2 to swap them for one row saying a quote is being fetched, with "¥--" as the total. A null reply and a failure each get their own row, saying the quote will be fetched again on submit.

For that row I reuse the existing single-text DataDispose row rather than add a view, which would mean touching the layout. The adapter probably draws it like the section headings, and that is worth a look on a device. To share the adapter setup, the second half of setList becomes showRows. setList still builds the rows from bean first, while the state row skips that step because there is no bean to read. The one-time layout manager and divider setup stays behind isOnesetList, so dividers still do not pile up. The comments on data and on the adapter condition have to mention the new source of rows.

Submit has its own awkwardness. Today a null bean and a missing date share one branch, so with both dates chosen and a failed quote, the user is told to choose rental dates. Choosing them again does trigger another request, but the message points at the wrong thing. I split the cases: a missing date keeps the present message, and a missing quote says that a quote is being fetched and calls initHttp2. If a request is already pending, initHttp2 only redraws the state row and sends nothing, so repeated taps cannot stack requests.

The toast comes before that call on purpose. If the presenter were to report a failure immediately, the error would then come after the waiting message and not be covered by it. The loop over the day statuses stays as it is: any status other than 0 still shows the same text and reopens the range picker. I move the whole check into submitOrder, because four outcomes are hard to follow inside a switch case. onViewClicked keeps its name and parameter, which the generated view binding calls.

There is an edge at first launch, when no dates have been chosen yet. initHttp2 must return before drawing anything, otherwise the screen would claim to be fetching a price it never asked for. Dates that reach the callback empty take the same exit. A repeated initData while a quote is pending redraws the same row and sends nothing, so it is harmless.

Tests should use a fake presenter that holds its replies. With May pending and June chosen, the May reply must not be stored, and exactly one further findRvrentPrice call must follow, carrying the June dates. The same sequence with a failure should show no toast. Going back to May before the reply should accept it with no second call. A failed save after a date change should ask for a quote, and one without a change should not. Finally, submit after a failed quote should send one price request and no order, and the total should read "¥--" until a quote arrives.

@@ -89,10 +89,18 @@
      */
     private Integer rentId;
     /**
-     * Latest price quote. Null means there is no quote yet, which makes initData request one and
-     * makes submit refuse.
+     * Latest price quote, always for the selected dates. Null means there is no quote for them
+     * yet, which makes initData and submit request one and makes submit refuse.
      */
     private RvrentPriceBean bean;
+    /**
+     * Start date sent with the latest price request.
+     */
+    private String quoteStartTime;
+    /**
+     * End date sent with the latest price request.
+     */
+    private String quoteEndTime;
     /**
      * 租赁开始时间
      */
@@ -266,13 +274,68 @@
         // The old quote is dropped before asking for a new one, so submit stays refused until the
         // new quote arrives. If either date is missing, no request is made and bean stays null.
         bean = null;
-        if (!TextUtils.isEmpty(rentStartTime) && !TextUtils.isEmpty(rentEndTime)) {
-            if (isAddLast) {
-                isAddLast = false;
-                mPresenter.findRvrentPrice(rentId, rentStartTime, rentEndTime);
+        if (TextUtils.isEmpty(rentStartTime) || TextUtils.isEmpty(rentEndTime)) {
+            return;
+        }
+        // Rows and total of the old quote must not stay next to the new dates.
+        showQuoteState("正在获取报价…");
+        // While another request is pending nothing is sent; its callback asks again for the dates
+        // that are selected by then.
+        if (isAddLast) {
+            isAddLast = false;
+            quoteStartTime = rentStartTime;
+            quoteEndTime = rentEndTime;
+            mPresenter.findRvrentPrice(rentId, quoteStartTime, quoteEndTime);
+        }
+    }
+
+    /**
+     * True when the latest price request was sent for the dates that are selected now. Only one
+     * request runs at a time, so in a price callback this tells whether the reply is still wanted.
+     */
+    private boolean isQuoteForSelectedDates() {
+        return TextUtils.equals(quoteStartTime, rentStartTime)
+                && TextUtils.equals(quoteEndTime, rentEndTime);
+    }
+
+    /**
+     * Replaces the price rows with a single row of text and blanks the total, for the time in
+     * which there is no quote for the selected dates.
+     */
+    private void showQuoteState(String state) {
+        data = new ArrayList<>();
+        data.add(new IndentDetailBean.DataDispose(state));
+        activityStartIndentRmb.setText("¥--");
+        mAdapter = null;
+        showRows();
+    }
+
+    /**
+     * Submits the order if both dates are chosen, their quote has arrived and every day in it can
+     * be rented; otherwise tells the user what is missing.
+     */
+    private void submitOrder() {
+        if (TextUtils.isEmpty(rentStartTime) || TextUtils.isEmpty(rentEndTime)) {
+            ToastUtil.setToastContextShort("请选择租赁日期", this);
+            return;
+        }
+        if (bean == null) {
+            // Either the quote is still pending, and initHttp2 sends nothing, or the last request
+            // gave no quote and is repeated here.
+            ToastUtil.setToastContextShort("正在获取报价，请稍候", this);
+            initHttp2();
+            return;
+        }
+        // Any day whose status is not 0 blocks the order and reopens the picker; for statuses
+        // 0, 0, 1 the loop stops at the third day.
+        for (int i = 0; i < bean.getItems().size(); i++) {
+            if (bean.getItems().get(i).getStatus() != 0) {
+                ToastUtil.setToastContextShort("请选择租赁日期", this);
+                CarRangeActivity.startCarRangeActivity(this, rentId);
+                return;
             }
         }
-
+        initHttp();
     }
 
     @Override
@@ -292,8 +355,15 @@
     public void findRvrentPriceSuccess(RvrentPriceBean bean) {
         isAddLast = true;
         hideLoading();
-        // A null quote is ignored, leaving bean null, so submit stays blocked.
+        // Dates picked while this request was pending make its reply stale, so it is dropped and
+        // the selected dates are quoted instead.
+        if (!isQuoteForSelectedDates()) {
+            initHttp2();
+            return;
+        }
+        // A null quote leaves the field null, so submit stays blocked and asks again.
         if (bean == null) {
+            showQuoteState("暂无报价，提交时将重新获取");
             return;
         }
         // Clearing mAdapter makes setList build a new adapter for the new rows.
@@ -306,6 +376,13 @@
     public void findRvrentPriceFail(String failMessage) {
         isAddLast = true;
         hideLoading();
+        // A failure for dates that are no longer selected is not shown; the selected ones are
+        // quoted instead.
+        if (!isQuoteForSelectedDates()) {
+            initHttp2();
+            return;
+        }
+        showQuoteState("报价获取失败，提交时将重新获取");
         Customization.CustomizationToastError(failMessage);
     }
 
@@ -325,6 +402,10 @@
         isAddLast = true;
         hideLoading();
         Customization.CustomizationToastError(failMessage);
+        // Dates picked while the save was pending could not be quoted then, so they are now.
+        if (bean == null) {
+            initHttp2();
+        }
     }
 
     private void setList() {
@@ -335,8 +416,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showRows();
+    }
+
+    /**
+     * Puts the current rows in data on screen, whether they come from a quote or from
+     * showQuoteState.
+     */
+    private void showRows() {
         // An adapter is built only when none exists; findRvrentPriceSuccess clears it for each new
-        // quote.
+        // quote and showQuoteState for each new state.
         if (mAdapter == null) {
 
             mAdapter = new IndentDetailAdapter(this, data, new IndentDetailAdapter.InfoHint() {
@@ -386,23 +475,7 @@
                 onBackPressed();
                 break;
             case R.id.activity_start_indent_up://提交订单
-                // Submit needs a quote and both dates. initHttp2 clears bean whenever the dates
-                // change, so a quote for older dates cannot be submitted.
-                if (bean == null || TextUtils.isEmpty(rentStartTime) || TextUtils.isEmpty(rentEndTime)) {
-                    ToastUtil.setToastContextShort("请选择租赁日期", this);
-                    return;
-                } else {
-                    // Any day whose status is not 0 blocks the order and reopens the picker; for
-                    // statuses 0, 0, 1 the loop stops at the third day.
-                    for (int i = 0; i < bean.getItems().size(); i++) {
-                        if (bean.getItems().get(i).getStatus() != 0) {
-                            ToastUtil.setToastContextShort("请选择租赁日期", this);
-                            CarRangeActivity.startCarRangeActivity(this, rentId);
-                            return;
-                        }
-                    }
-                }
-                initHttp();
+                submitOrder();
                 break;
         }
     }
@@ -442,7 +515,8 @@
     }
 
     /**
-     * Rows for the adapter, rebuilt from bean by DataDispose each time setList runs.
+     * Rows for the adapter, rebuilt from bean by DataDispose each time setList runs, or a single
+     * text row set by showQuoteState while there is no quote.
      */
     List<IndentDetailBean.DataDispose> data = null;
 
